The chest tadpole bucket cannot be built during item registration. Its item supplier looks up the chest_tadpole entity type right away, and the comment above it even notes that the entity type must already exist. Forge registers entity types after items, so that lookup runs too early. The bucket should be created without needing the entity type up front, the same way the spawn eggs already work. The comments in the registry should also state the real ordering rule, so the next entity-backed item does not repeat the mistake.

Today the CHEST_TADPOLE_BUCKET supplier builds a MobBucketItem from four arguments. The first is StevesVanillaEntityRegistry.CHEST_TADPOLE.get(), which is the resolved entity type. Then come the water fluid, the tadpole bucket-empty sound and the item properties. The supplier runs when the ITEMS register fires. The javadoc above it admits that the chest_tadpole entity type must be registered before this item is constructed. The class header says the same thing more broadly: blocks and entity types must already be registered when the items are built.

For blocks that is true, because Forge registers blocks before items. That is why the MOUNTAIN_BUDS and MOUNTAIN_BUDS_SEEDS suppliers can call StevesVanillaBlockRegistry.MOUNTAIN_BUDS.get() and MOUNTAIN_BUDS_PLANT.get() safely. Entity types are different. As far as I know Forge registers them after items. So when the bucket supplier runs, CHEST_TADPOLE holds no value yet, and get() throws instead of returning the type. The code depends on an ordering that does not hold, and the comments describe that ordering as if it were a requirement the mod could meet.

The spawn eggs in the same file already get this right. Each ForgeSpawnEggItem receives the RegistryObject itself (StevesVanillaEntityRegistry.BOGGORD, CHEST_TOAD, CHEST_TADPOLE), not its value, and resolves it later. LoaderTest confirms that each egg's entity type is the same instance the entity registry hands out. MobBucketItem has a matching Forge constructor that takes a Supplier for the entity type, a Supplier for the fluid and a Supplier for the sound, followed by the properties. A RegistryObject already is a Supplier of its value, so I can pass CHEST_TADPOLE directly. The fluid and sound become lambdas returning Fluids.f_76193_ and SoundEvents.f_215673_.

I considered two other options. One is to move the bucket into a later registration step. The other is to have the entity registry push the bucket in after its own registration. Both would split one item across two classes and fight how DeferredRegister is meant to be used. The supplier-based constructor keeps the bucket in this file, keeps its id and properties, and needs no new imports. The lambdas target java.util.function.Supplier through the constructor's parameter types, so nothing has to be named. There is also no overload ambiguity: a RegistryObject is not an EntityType, so the old four-argument form cannot match.

The fluid and sound do not strictly need deferring. Water and the vanilla sound exist long before mod items are registered. The constructor takes all three as suppliers, though, so wrapping them in lambdas is simply what that form needs. It does not change which fluid or sound the bucket uses. The properties stay exactly as they are: stack size 1 from m_41487_(1) and the mod tab.

Here is what happens for the chest_tadpole_bucket id. Under the present lines, the ITEMS register fires and evaluates the supplier. CHEST_TADPOLE.get() is called while the entity type registry has not been filled yet, so item registration stops with an exception. Under the new lines the supplier only stores the RegistryObject and two lambdas, so construction succeeds. Later the bucket is emptied on a water block. Entity types are registered by then, so the bucket resolves CHEST_TADPOLE to the same EntityType that StevesVanillaEntityRegistry.CHEST_TADPOLE.get() returns, and places a chest tadpole as before.

Callers keep working. ItemAndPlantTest casts CHEST_TADPOLE_BUCKET.get() to BucketItem, and the item is still a MobBucketItem, so the cast holds. The declared type RegistryObject<Item> does not change, and neither does the registered name.

Most of the rest is comment repair, because two comments rest on the wrong rule. The class header will say that blocks come before items, so block suppliers may call get(), while entity types come after, so entity-backed items must keep the RegistryObject. The bucket's javadoc will explain that nothing is looked up during construction and why. The spawn egg javadoc already says the eggs take the RegistryObject; it will now say the reason too. The javadoc on register will note that the entity types behind the bucket and eggs only need to exist by the time those items are used.

A test should pin down that the bucket is built at all during a normal registration pass. It should also check that the resolved type matches StevesVanillaEntityRegistry.CHEST_TADPOLE.get() once everything is registered. Emptying the bucket on water in a test level and checking that the spawned entity has that type covers the behaviour end to end. Asserting that the bucket's fluid is still water guards against a wrong lambda.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's standalone items in a Forge DeferredRegister, alongside the block items that
- * StevesVanillaBlockRegistry adds to the same ITEMS register. Several suppliers read other
- * registers through get(), so those blocks and entity types must already be registered when the
- * items are built. register attaches everything to the mod event bus.
+ * StevesVanillaBlockRegistry adds to the same ITEMS register. Blocks are registered before items,
+ * so the block item suppliers may read StevesVanillaBlockRegistry through get(). Entity types are
+ * registered after items, so an item that needs an entity type must keep the RegistryObject itself
+ * and resolve it later instead of calling get() while the item is built. register attaches
+ * everything to the mod event bus.
  */
 package net.evtanix.stevesvanilla.common.registry;
 
@@ -48,11 +50,14 @@
     public static final RegistryObject<Item> COOKED_BOGGORD_MEAT = ITEMS.register("cooked_boggord_meat",
             () -> new CookedBoggordMeatItem());
     /**
-     * CHEST_TADPOLE.get() is called inside the supplier, so the chest_tadpole entity type must be
-     * registered before this item is constructed.
+     * The bucket is handed the chest_tadpole RegistryObject and suppliers for its fluid and sound,
+     * so nothing is looked up while the item is built. Entity types are registered after items, and
+     * calling CHEST_TADPOLE.get() here would fail because the entity type does not exist yet; the
+     * bucket resolves it only when it is emptied into the world.
      */
     public static final RegistryObject<Item> CHEST_TADPOLE_BUCKET = ITEMS.register("chest_tadpole_bucket",
-            () -> new MobBucketItem(StevesVanillaEntityRegistry.CHEST_TADPOLE.get(), Fluids.f_76193_, SoundEvents.f_215673_, new Item.Properties().m_41487_(1).m_41491_(StevesVanilla.TAB))
+            () -> new MobBucketItem(StevesVanillaEntityRegistry.CHEST_TADPOLE, () -> Fluids.f_76193_, () -> SoundEvents.f_215673_,
+                    new Item.Properties().m_41487_(1).m_41491_(StevesVanilla.TAB))
     );
 
     public static final RegistryObject<Item> MOUNTAIN_BUDS_ON_A_STICK = ITEMS.register("mountain_buds_on_a_stick",
@@ -60,7 +65,8 @@
 
     /**
      * Spawn eggs receive the RegistryObject itself rather than its value, followed by two colour
-     * ints: background, then highlight.
+     * ints: background, then highlight. The RegistryObject is passed because the entity types are
+     * not registered yet when the eggs are built; the egg resolves its type when it is used.
      */
     public static final RegistryObject<ForgeSpawnEggItem> BOGGORD_SPAWN_EGG = ITEMS.register("boggord_spawn_egg",
             () -> new ForgeSpawnEggItem(StevesVanillaEntityRegistry.BOGGORD, 0xFF482222,  0xFF805B10,
@@ -74,7 +80,9 @@
 
     /**
      * Hooks ITEMS onto the mod event bus. Block items queued by StevesVanillaBlockRegistry are
-     * included as long as that class loads before item registration runs.
+     * included as long as that class loads before item registration runs. The entity types that the
+     * chest tadpole bucket and the spawn eggs point at only need to be registered by the time those
+     * items are used, not when they are built.
      */
     public static void register(IEventBus eventBus){
         ITEMS.register(eventBus);
